The frame manager tests leave two things unchecked. The Offline grid is only shown to have a first row, so extra or duplicated entries would go unnoticed. The adapter's reload is only tested for picking up a record saved later. Nothing checks that it forgets a record deleted after launch, which matters because a stale record would keep offering USE for a frame that is no longer downloaded.

The first test saves two catalogue rows and one downloaded record. It checks the labels and crowns of online rows 0 and 1. It then switches to the Offline tab and waits only until `row(activity, R.id.rvOffline, 0)` is non-null. That proves the grid shows something, not that it shows exactly the one record. A third online row or a duplicated offline entry would pass. The adapter's own item count is the direct measure. `getAdapter().getItemCount()` is plain `RecyclerView` API, and the file already casts `findViewById(R.id.rvOnline)` to `RecyclerView` the same way. I can assert 2 for `rvOnline` after the crown loop and 1 for `rvOffline` after the pump. With the present seed data, those are the exact numbers the comments in that test already imply.

The last test shows that the adapter takes its downloaded records when it is built. It holds them until `updateDownload` is called. A record saved after launch gives `null` from `getdownloadItem(frame)` until the reload, and after the reload it is found. The opposite direction is untested. A record that exists at launch and is then deleted should disappear from the lookup once `updateDownload` runs. If the reload only added records and never cleared the old list, the current test would still pass, yet the online row would keep saying USE for a frame that is gone.

For the new case I seed with `Host.savedDownloadedFrame(0)` before `host.launch()`, so the adapter starts with the record. I take the `FramesResponse` with the same `SQLite.select()...querySingle()` query the last test uses, and assert that the lookup is non-null. To delete the record I fetch it the way the file already does, with `SQLite.select().from(BaseNewFrameModel.class).where().querySingle()`. I call `delete()` on it, which DBFlow models provide alongside the `save()` the file already uses. I do not delete the file. That way the outcome rests only on the reload, not on the missing-file path that `aRecordWhoseFrameFileIsGoneIsDropped` already covers.

The ordering has to mirror the existing reload test. Just after the delete, with no pump and no rebind in between, the cached list should still answer non-null. This pins down that the lookup really is cached and that the change comes from `updateDownload`. After `adapter.updateDownload()` the lookup must be `null`. Concretely, with one saved frame at lock 0, the lookup gives non-null at launch, non-null right after the delete, and `null` after the reload. The present tests never reach the last two steps. I need a static import of `assertNotNull` next to the existing `assertNull`.

The first test keeps every current check. The two count assertions are extra. On the seeded data they read 2 online and 1 offline. The counts come after the pumps, so the lists are already laid out when they are read.

@@ -25,6 +25,7 @@
 import sollebex.nikunj.nikssmanager2.model.FramesResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sollebex.nikunj.nikssmanager2.Host.assertReturned;
@@ -53,8 +54,12 @@
             // The crown shows only on the locked frame, expected at position 1.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ivCrown).getVisibility());
         }
+        // Exactly the two catalogue rows are listed online.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvOnline)).getAdapter().getItemCount());
         activity.findViewById(R.id.tabOffline).performClick();
         pumpUntil(() -> row(activity, R.id.rvOffline, 0) != null);
+        // Only the one downloaded record is listed offline.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvOffline)).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,4 +113,21 @@
         adapter.updateDownload();
         assertEquals(file.getPath(), adapter.getdownloadItem(frame).getFrame_path());
     }
+
+    @Test
+    public void updateDownloadForgetsARecordDeletedLater() throws Exception {
+        Host.savedDownloadedFrame(0);
+        PhotoFrameManagerActivity activity = host.launch();
+        // The adapter was built at launch, while the record was still saved.
+        PhotoFrameManagerAdapter adapter = (PhotoFrameManagerAdapter) ((RecyclerView) activity.findViewById(R.id.rvOnline)).getAdapter();
+        FramesResponse frame = SQLite.select().from(FramesResponse.class).where().querySingle();
+        assertNotNull(adapter.getdownloadItem(frame));
+        // Only the database row goes; the frame file stays on disk.
+        SQLite.select().from(BaseNewFrameModel.class).where().querySingle().delete();
+        // The lookup still finds the cached record until updateDownload reloads the records;
+        // after that it finds nothing for this frame.
+        assertNotNull(adapter.getdownloadItem(frame));
+        adapter.updateDownload();
+        assertNull(adapter.getdownloadItem(frame));
+    }
 }
